When a record is not recurring, picking an until-date on the expense, material or mileage screen still writes that date as its repeat-until value. An end date only makes sense for a recurring record. With recurrence off, such a pick should leave the repeat-until value alone and still count as handled. Picks on recurring records must work as they do now.

onPickDateAction matches the three until-date view IDs and then calls dto.setRepeatUntil(selectedInstant) without looking at the recurrence state. The object has a recurrence flag, which the recurrence switches flip, so the pick can write an end date onto a record that does not repeat. The call to repeatUntilHandler.adjustRepeatUntil() that follows may tidy some of this up, but I would have to check that, and this method should not write a meaningless value and rely on a later step to remove it.

I make the write and the adjustment depend on dto.isRecurrenceEnabled(), inside the branch that matches the view IDs. Adding the condition to the outer if would be shorter, but then a pick with recurrence off would fall into the else and reach super.onPickDateAction with an ID that belongs to this class. Turning recurrence on because a date was picked is another option, but it would change a setting the user did not touch. So consumed stays true for all three IDs, and callers such as MileageDescriptorHandler, which returns the super result, get the same answer as today.

Take a record with recurrence off, a repeat-until value already present, and a pick of 1767225600000 on R.id.expenseUntilDate. Today setRepeatUntil receives 1767225600000, the adjustment runs, and the branch sets consumed to true. With the new condition neither call happens, the earlier value stays, and consumed is still true. With recurrence on, the same pick stores 1767225600000 and runs the adjustment, exactly as now.

Skipping the adjustment as well is deliberate, because an ignored pick gives it nothing new to work on. A missing object is a separate matter: dto is dereferenced for these IDs both before and after. The header comment says every pick is stored and adjusted, so it has to change too. Tests should cover each of the three IDs with the flag off and on, checking the stored value and the true result, plus an unrelated ID that still goes to the superclass. It is also worth checking on a device that the row does not keep showing an ignored date.

@@ -1,8 +1,9 @@
 /*
  * Handles row actions for screens that edit a DTOEmmeInstance and adds recurrence handling on top
  * of ViewDescriptorHandler. Toggling one of the three recurrence switches flips the object's
- * recurrence flag. Picking one of the three until-dates stores the chosen instant as the
- * repeat-until value. Both paths then ask the shared BaseExpenseRepeatUntilHandler to adjust the
+ * recurrence flag. Picking one of the three until-dates while recurrence is on stores the chosen
+ * instant as the repeat-until value; while recurrence is off the pick is consumed but not stored.
+ * After a toggle or a stored pick, the shared BaseExpenseRepeatUntilHandler is asked to adjust the
  * repeat-until value, and any other view ID goes to the superclass. As a Chargeable.Requester it
  * writes a charge option straight onto the edited object.
  */
@@ -78,8 +79,14 @@
 		DTOEmmeInstance dto = (DTOEmmeInstance) getReflectObject();
 		boolean consumed;
 		if ((viewId == R.id.expenseUntilDate) || viewId == R.id.materialUntilDate || viewId == R.id.mileageUntilDate) {
-			dto.setRepeatUntil(selectedInstant);
-			repeatUntilHandler.adjustRepeatUntil();
+			// An end date only has a meaning for a recurring object, so a pick that arrives while
+			// recurrence is off leaves the repeat-until value as it is.
+			if (dto.isRecurrenceEnabled()) {
+				dto.setRepeatUntil(selectedInstant);
+				repeatUntilHandler.adjustRepeatUntil();
+			}
+			// The until-date rows belong to this class, so even an ignored pick does not go on to
+			// the superclass.
 			consumed = true;
 		} else {
 			consumed = super.onPickDateAction(viewId, selectedInstant);
